The screen-test helpers can follow a screen forward to the next one it opens, but they cannot carry anything back. When a screen opens another one for a result, a test can check the outgoing intent and open the second screen. It cannot see what that screen handed back when it finished, and it cannot deliver that result to the first screen's onActivityResult. So every pick-and-return flow stops halfway. The helpers should cover the return trip too: reading what a finishing screen set, including cancellation, and delivering it to the screen that asked for it.

The helpers drive screens in one direction only. `open` builds an activity through `setup()`, so create, start, resume and the first layout have run. `next` waits on the main looper until `peekNextStartedActivity()` on the given activity is non-null, then takes that intent with `getNextStartedActivity()`. `nextName` reduces that intent to the class name of its component. A test can therefore assert that screen A started screen B, and by passing the returned intent to `open(intent, type)` it can bring B up with the extras A put in.

The gap is everything after that. A screen opened to pick something ends with setResult and finish, and the screen that opened it reacts in onActivityResult. Nothing here reads what B set, and nothing calls A back. The intent from `next` comes out of Robolectric's record of started activities, and that record also remembers the request code A used. That makes it the natural key for sending a result back, but nothing here uses it.

As an example, take a test that opens A, clicks a button that calls startActivityForResult, and gets `Intent req = Screens.next(a)`. It then opens B with `Screens.open(req, B.class)` and clicks the item that calls `setResult(RESULT_OK, data)` and then `finish()`. Today the test can only look at B's views. A's onActivityResult never runs, so whatever A shows after a pick stays untested. To cover it, each test class would have to reach for shadowOf itself, work out the request code, and idle the looper by hand.

I want three small helpers that fit the existing naming. `finished(screen)` waits until the screen is finishing and returns what it set for its caller. `reply(from, request, code, data)` delivers a result to `from` for the start it made with `request`. `passBack(from, request, screen)` chains the two: it waits for the child to finish, then hands the child's result to the parent. I also want `cancel(from, request)`, which is the back-press case: the code is RESULT_CANCELED and there is no data.

What `finished` returns needs a shape. Returning only the Intent would lose the code, and the code is the main thing a caller checks. Returning an int would lose the data. So a small nested `Result` holds `code` and `data`. It has `ok()` for the common comparison against `Activity.RESULT_OK` and `extra(name)` for reading a string extra without a null check on `data`. That keeps test lines short. For the example above, `Screens.finished(b)` gives a Result whose `code` is -1 (RESULT_OK), so `ok()` is true, and `extra("x")` returns whatever B put under "x". If B finished without calling setResult, the code is the activity's default, RESULT_CANCELED (0), and `data` is null, so `extra` returns null rather than throwing.

For `finished`, I wait on `screen::isFinishing` through the existing `waitFor`, so the same looper and clock handling and the same limit apply. Some screens probably finish only after a request to the backend returns, which is posted work. A plain check right after a click would then see the screen still open, and waiting is what `next` already does for posted starts. After the wait I read `getResultCode()` and `getResultIntent()` from the shadow. Those hold what setResult stored.

For `reply`, I use `shadowOf(from).receiveResult(request, code, data)`. Robolectric looks up the request code it recorded for that intent and dispatches onActivityResult with it. The test never has to know or repeat the number the screen chose, and if the screen changes its request code the test keeps working. The alternative the code also suggests is the for-result queue (`getNextStartedActivityForResult`). That queue is a second list the shadow keeps alongside the plain one, and mixing it with `next` would let the two fall out of step inside one test. Keying on the intent `next` already returned avoids a second queue entirely. The existing `next` contract stays exactly as it is, so every current caller of `next` and `nextName` keeps getting the same intents in the same order.

After dispatching, `reply` idles the main looper once through `shadowOf(Looper.getMainLooper())`. Much of what a screen does in onActivityResult is likely to be a direct view update, and one idle makes that and any immediately posted work visible to the next assertion. If the reaction involves the backend, the test can still follow with `waitFor`, as it does elsewhere. I idle rather than call `waitFor` because there is no condition to wait on at that point, and a condition that is always true would add nothing. This needs one import, `android.os.Looper`. `shadowOf` is already statically imported from `Shadows` and has an overload for loopers.

`passBack` is the whole return leg in one call: `finished(screen)`, then `reply(from, request, r.code, r.data)`, then it returns `r` so the test can assert on both sides. Continuing the example, `Screens.passBack(a, req, b)` waits until b is finishing, delivers code -1 with B's data to A, runs A's follow-up once, and returns the same Result. A cancelled child goes through the same path. If B finishes without setting anything, A receives code 0 and null data, the same as on a device.

There are edge cases. If `request` is an intent the activity never started, Robolectric's lookup probably throws, which is the right outcome for a test that wired the wrong screens together. If the screen started the activity with plain startActivity, it has no real request code, and Android would not call onActivityResult in that case, so a test should not use `reply` for it. The javadoc on `next` will say that its intent is the one to hand to `reply` or `passBack`, so the pairing is obvious. `finished` on a screen that never finishes ends like every other `waitFor` at its limit, and how that surfaces depends on `PassengerBackend.waitFor`, which probably throws.

Nothing here touches the backend, the trip socket, the user record or the location fix. `start`, `signedIn`, `signedOut` and `located` stay as they are, and so do both `open` overloads. The file header and the class javadoc both list what the helpers provide, so both need a clause for results, or they would describe less than the class offers.

The tests that should use this come first from the pick-and-return flows. One should open the parent, follow it with `next`, open the child from that intent, act in the child, and call `passBack`. It should assert both that the Result is `ok()` with the expected extra and that the parent's view changed accordingly. A second test should call `cancel` for the same request and assert that the parent's view is unchanged, which pins down that a cancelled pick leaves the parent alone. A third should check that a child finishing without setResult yields code 0 and a null `extra`, so tests relying on the default do not break silently.

@@ -3,7 +3,8 @@
  * points the app at them through system properties. signedIn and signedOut write the user record
  * the screens read, and located sets or clears the device fix kept by the app. open builds
  * activities through the full Robolectric lifecycle, while next and waitFor run the main looper
- * until a posted start or another condition shows up.
+ * until a posted start or another condition shows up. finished, reply, cancel and passBack carry a
+ * result from a screen that was started for one back to the screen that started it.
  */
 package com.zennomex.renmevik.passenger.screens;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.location.Location;
+import android.os.Looper;
 
 import com.amap.api.location.AMapLocation;
 import com.zennomex.renmevik.base.common.RenmeVikApp;
@@ -31,7 +33,8 @@
 
 /**
  * The stand-ins for the passenger's other screens: one backend and one trip socket per JVM (reused when another
- * test class started them), a signed-in account as the login screen leaves it, a device position, and waits.
+ * test class started them), a signed-in account as the login screen leaves it, a device position, waits, and the
+ * results screens hand back to the ones that started them.
  */
 final class Screens {
     /**
@@ -109,7 +112,10 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** The next activity the given one started, waiting for it (the app posts some starts). */
+    /**
+     * The next activity the given one started, waiting for it (the app posts some starts). For a
+     * start made for a result, the returned intent is the one to hand to reply, cancel or passBack.
+     */
     static Intent next(Activity from) throws Exception {
         // The wait only peeks so that it consumes nothing, and the following get then consumes
         // that intent, so calls return starts in order.
@@ -121,12 +127,68 @@
         return next(from).getComponent().getClassName();
     }
 
+    /** Waits until the screen finishes and returns what it set for its caller. */
+    static Result finished(Activity screen) throws Exception {
+        // Some screens finish only after a request returns, so the finish is waited for like a
+        // posted start.
+        waitFor(screen::isFinishing);
+        return new Result(shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
+    /**
+     * Delivers a result to from's onActivityResult for the start it made with request (an intent
+     * next returned), under the request code it used, then runs what that posts.
+     */
+    static void reply(Activity from, Intent request, int code, Intent data) {
+        // The request code is looked up from the intent, so tests never repeat the screen's number.
+        shadowOf(from).receiveResult(request, code, data);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The started screen was left with back: from gets RESULT_CANCELED and no data. */
+    static void cancel(Activity from, Intent request) {
+        reply(from, request, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * The return leg of a round trip: waits until screen (opened from request) finishes, hands its
+     * result to from, and returns that result so both sides can be checked.
+     */
+    static Result passBack(Activity from, Intent request, Activity screen) throws Exception {
+        Result r = finished(screen);
+        reply(from, request, r.code, r.data);
+        return r;
+    }
+
     /** Runs the main looper (its clock too) until the condition holds, at most 15 s. */
     static void waitFor(Callable<Boolean> done) throws Exception {
         // The looper, the clock and the 15 s limit are all handled by PassengerBackend.waitFor.
         PassengerBackend.waitFor(done);
     }
 
+    /**
+     * What a finished screen hands back to the one that started it: the code and the data it set
+     * with setResult (RESULT_CANCELED and null when it set none).
+     */
+    static final class Result {
+        final int code;
+        final Intent data;
+
+        Result(int code, Intent data) {
+            this.code = code;
+            this.data = data;
+        }
+
+        boolean ok() {
+            return code == Activity.RESULT_OK;
+        }
+
+        /** A string extra of the data, null when there is no data or no such extra. */
+        String extra(String name) {
+            return data == null ? null : data.getStringExtra(name);
+        }
+    }
+
     private Screens() {
     }
 }
